When a lottery item's current draw count goes past its total, which can happen when the counters arrive as text from the server, the item contradicts itself. The progress bar is capped and shows full, but the remaining-chance label reads "剩余-2次可参与", and the item is not treated as finished, so the list shows it as still open. The same happens when the current turn number goes past the total. Overshooting counters should count as finished. The remaining-chance label should never show a negative number, and the finished state, progress and label should agree.

The bean keeps every counter as a string and derives three views from them. `getProgress` returns the smaller of `totalDrawNum` and `currentDrawNum`, so it already caps at the total. `getHaveChance` subtracts the current draws from the total with no clamping. `isAllFinish` is true only when both differences are exactly zero: `totalTurnNum - currentTurnNum == 0` and `totalDrawNum - currentDrawNum == 0`. Only the first of these three treats an overshoot sensibly.

Take total draws "10" and current draws "12", with turns "3" of "3". Today `getProgress` gives 10, so the bar, whose max the list adapter sets from `totalDrawNum`, is full. `getHaveChance` gives "剩余-2次可参与". `isAllFinish` gives false because 10 − 12 is −2, not 0. The list adapter branches on `isAllFinish`, so the item shows as not finished next to a full bar and a negative count. The cause is simple: two of the three views use exact equality or raw subtraction and have no notion of "reached or passed".

I want one definition of "draws left" that the three methods share. That is total minus current, floored at zero, and zero when either counter is empty. I will put it in a private helper, `getRemainingDraws`, kept private so nothing outside the bean gains a new name to rely on. `getHaveChance` then prints that number, and `isAllFinish` checks it against zero in place of the exact difference. `getProgress` can be written as the total minus the remaining draws. That is algebraically the same as the current minimum: if current is below total it gives current, otherwise total. So its results do not change, but it now rests on the same clamp as the label and cannot drift from it later. I could clamp only inside `getHaveChance` and leave the rest alone. That would still leave `isAllFinish` answering false for an overfull last group while the bar is full, which is the more visible half of the problem.

For turns I use `currentTurnNum >= totalTurnNum` rather than equality. The Chinese comment in `isAllFinish` describes the condition as the current turn equalling the total with the last group full. A current turn past the total cannot be an open lottery either, so "reached or passed" is the meaning that fits. I will update that comment and the Javadoc examples so they say "reached" and include the 12/10 case. The list adapter also has a separate `currentTurnNum <= totalTurnNum` check. That lives outside this bean and keeps its own meaning, and with `isAllFinish` tested first an overshot turn probably never reaches it now.

Edge cases. If either draw counter is empty, `getHaveChance` takes its own empty branch, so the label stays "剩余0次可参与", and `getProgress` still takes its own empty branch and returns 0. `isAllFinish` keeps its four emptiness checks, so it still returns false when any counter is missing. The helper's own empty check matters for none of the three methods, since each checks emptiness before calling it. Non-numeric text still reaches `Integer.valueOf` and throws `NumberFormatException`, exactly as documented. I am not changing that, because the list adapter parses `totalDrawNum` itself with `Integer.valueOf` and would throw anyway. Nothing changes in `getHbState`.

The normal case stays the same. With total "10", current "3" and turns 3/3, the label is "剩余7次可参与", progress is 3 and `isAllFinish` is false, both today and afterwards. With 10/10 and 3/3, `isAllFinish` is true and the label shows 0 before and after. Only overshooting values behave differently. For 10/12 with turns 3/3, the results become "剩余0次可参与", progress 10 and `isAllFinish` true. For turns 4/3 with draws 10/10, `isAllFinish` flips from false to true.

A test should pin down several cases. Draws 12/10 with turns 3/3 should give "剩余0次可参与", progress 10 and finished true. Draws 9/10 should give "剩余1次可参与", progress 9 and finished false. Turns 4/3 with draws 10/10 should give finished true, and turns 2/3 with draws 10/10 should give false. An empty `currentDrawNum` should give "剩余0次可参与", progress 0 and finished false. A last case should check that "abc" in a draw counter still throws `NumberFormatException` from `getHaveChance`.

The Javadoc and inline comments that describe "no clamping" or exact equality become false, so I rewrite them next to the code they describe. The helper gets a short comment saying it never goes below zero.

@@ -29,34 +29,33 @@
     public String currentDrawNum="";
 
     /**
-     * Returns false if any of the four counters is empty. Otherwise it is true only when both
-     * current values equal their totals. For example, turns 3/3 with draws 10/10 give true, and
-     * turns 3/3 with draws 9/10 give false. Non-numeric text makes Integer.valueOf throw
-     * NumberFormatException.
+     * Returns false if any of the four counters is empty. Otherwise it is true once both
+     * current values have reached their totals. For example, turns 3/3 with draws 10/10 give
+     * true, turns 3/3 with draws 12/10 also give true, and turns 3/3 with draws 9/10 give
+     * false. Non-numeric text makes Integer.valueOf throw NumberFormatException.
      */
     public boolean isAllFinish(){
 /**
- * 当前组数==总组数
- （且最后一组人数满员）
+ * 当前组数>=总组数
+ （且最后一组人数满员，已抽次数>=总次数）
  */
         if (EmptyUtils.isNotEmpty(totalTurnNum)
                 &&EmptyUtils.isNotEmpty(currentTurnNum)&&
                 EmptyUtils.isNotEmpty(totalDrawNum)&&
                 EmptyUtils.isNotEmpty(currentDrawNum)){
-            return (Integer.valueOf(totalTurnNum)-Integer.valueOf(currentTurnNum)==0)&&
-                    (Integer.valueOf(totalDrawNum)-Integer.valueOf(currentDrawNum)==0);
+            return Integer.valueOf(currentTurnNum)>=Integer.valueOf(totalTurnNum)&&
+                    getRemainingDraws()==0;
         }
         return false;
     }
 
-    // 进度取总次数与已抽次数中较小者
+    // 进度取总次数与已抽次数中较小者（即总次数减去剩余次数）
     public int getProgress(){
-        // Returns 0 when either value is empty. With total 10 and current 12 the result is 10, so
-        // progress never goes past the total.
+        // Returns 0 when either value is empty. With total 10 and current 12 the remaining count
+        // is clamped to 0, so the result is 10 and progress never goes past the total.
         if (EmptyUtils.isNotEmpty(totalDrawNum)
                 &&EmptyUtils.isNotEmpty(currentDrawNum)){
-            return Integer.valueOf(totalDrawNum)<=Integer.valueOf(currentDrawNum)?
-                    Integer.valueOf(totalDrawNum):Integer.valueOf(currentDrawNum);
+            return Integer.valueOf(totalDrawNum)-getRemainingDraws();
         }else {
             return 0;
         }
@@ -66,9 +65,9 @@
     public String getHaveChance(){
         if (EmptyUtils.isNotEmpty(totalDrawNum)
                 &&EmptyUtils.isNotEmpty(currentDrawNum)){
-            // Subtracts the current draws from the total, with no clamping. For example, total 10
-            // and current 3 give the number 7 inside the label.
-            return "剩余"+(Integer.valueOf(totalDrawNum)-Integer.valueOf(currentDrawNum))+"次可参与";
+            // Subtracts the current draws from the total and never goes below zero. For example,
+            // total 10 and current 3 give 7 inside the label, and total 10 and current 12 give 0.
+            return "剩余"+getRemainingDraws()+"次可参与";
         }else {
             return "剩余0次可参与";
         }
@@ -85,4 +84,17 @@
         else if ("NO".equals(isWinning))return "未中奖";
         else return "未中奖";
     }
+
+    /**
+     * 剩余可抽次数：总次数 - 已抽次数，最小为0。
+     * Returns 0 when either value is empty, and 0 rather than a negative number once the
+     * current draws reach or pass the total.
+     */
+    private int getRemainingDraws(){
+        if (EmptyUtils.isEmpty(totalDrawNum)||EmptyUtils.isEmpty(currentDrawNum)){
+            return 0;
+        }
+        int remaining=Integer.valueOf(totalDrawNum)-Integer.valueOf(currentDrawNum);
+        return remaining>0?remaining:0;
+    }
 }
